The give-plasma confirmation only takes plain digits. Typing the amount the way it is usually written, such as "1,500", or with a stray space from the keyboard, such as "500 ", fails with a parse error instead of confirming. Because the amount is retyped as a safety check, that rejection is a nuisance. The prompt should accept the locale's usual way of writing a whole number. Anything that is not entirely a whole number must still be refused.

In the default branch of onClick, the player fragment's confirmation prompt reads the EditText and passes its text straight to Integer.parseInt. That method accepts only an optional sign followed by digits. A user who types "1,500" to confirm an index of 1500 gets a NumberFormatException. The catch turns it into the error dialog showing the exception message, so the GIVE_PLASMA purchase never starts. Trailing whitespace from an on-screen keyboard fails the same way. The clan house branch already reads amounts through NumberFormat.getNumberInstance with Locale.getDefault(), so it is inconsistent that this prompt does not.

I can't simply reuse the clan house approach. Its parse stops at the first unusable character and intValue truncates, so "500 plasma" becomes 500 and "2.5" becomes 2. That is fine for reading a label, but not for a confirmation whose whole point is that the user typed the amount exactly. Instead I add a small private static parseTypedAmount helper. It trims the text and first tries Integer.parseInt, so everything accepted today, including a leading "+" that DecimalFormat would refuse, keeps working. Only if that fails does it parse with NumberFormat.getIntegerInstance in the default locale, using a ParsePosition. The result is taken only if the whole trimmed text was consumed and the value is a Long within int range. Otherwise it throws NumberFormatException with a message naming the typed text. That keeps the existing catch and its error dialog as the single failure path. The import for ParsePosition comes with it, and the comment above the default branch is updated to describe the accepted forms.

Some examples with index 500. Typing "500" gives 500 and starts GIVE_PLASMA, as before. Typing "50" still shows the mismatch dialog ending in "(500/50)". Typing " 500 " now starts the purchase instead of failing. With index 1500 in an English locale, "1,500" now parses to 1500 and matches, where today it shows an error. "2.5" stops at the dot with the position at 1 rather than 3, so it is rejected and never truncated. "500 plasma" is rejected the same way. Empty text makes both parsers fail, and the parse returns null, so it still ends in the error dialog. In a locale whose decimal separator is a comma, "1,500" stops at the comma and is rejected. That is correct, because there it does not mean fifteen hundred. Values beyond int range come back as Double or as an out-of-range Long and are refused.

Only the plasma branch changes. The invite, leave-clan and move-skin prompts take IDs or positions rather than amounts, so they keep plain Integer.parseInt. Callers build the listener exactly as before. The constructors, fields and the kinds used elsewhere are untouched.

A test should pin down several things. Plain and signed digits must parse as before, and surrounding whitespace must be ignored. Grouped input must parse under Locale.US. Partial matches such as "2.5" and "500 plasma" must throw, as must the empty string and out-of-range numbers. The mismatch and success paths must still compare against index.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -231,9 +232,11 @@
                     }
             }
             // Give plasma: index holds the amount chosen earlier, and the typed text must repeat
-            // it. With index 500, typing 500 starts GIVE_PLASMA for the fragment's playerId,
-            // typing 50 shows the mismatch dialog ending in "(500/50)", and non-numeric text shows
-            // the exception message.
+            // it. The typed amount may carry surrounding spaces and the default locale's grouping
+            // separators, so in an English locale "1,500" counts as 1500, while "2.5" or
+            // "500 plasma" is rejected. With index 500, typing 500 starts GIVE_PLASMA for the
+            // fragment's playerId, typing 50 shows the mismatch dialog ending in "(500/50)", and
+            // non-numeric text shows the exception message.
             default ->
             {
                 final PlayerFragment playerFragment = (PlayerFragment) fragment;
@@ -241,7 +244,7 @@
                 if (playerFragment.activity != null)
                     try
                     {
-                        int plasma = Integer.parseInt(selected.getText().toString());
+                        int plasma = parseTypedAmount(selected.getText().toString());
                         if (localId != plasma)
                         {
                             StatsHelper.showDialog(playerFragment.activity, playerFragment.getString(R.string.ERROR), playerFragment.getString(R.string.Amounts_did_not_match_) + " (" + localId + "/" + plasma + ")", playerFragment.getString(R.string.OK), null);
@@ -258,4 +261,31 @@
             }
         }
     }
+
+    /**
+     * Reads a typed plasma amount. Surrounding whitespace is ignored, and anything
+     * {@link Integer#parseInt} accepts is taken as is; otherwise the text is read as a whole number
+     * in the default locale, so grouping separators are allowed. Text that is not entirely such a
+     * number, or that does not fit in an int, throws {@link NumberFormatException}.
+     *
+     * @param text the text typed into the prompt
+     * @return the amount
+     */
+    private static int parseTypedAmount(String text)
+    {
+        final String trimmed = text.trim();
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a plain integer, so try the locale's grouped form below
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Number n = NumberFormat.getIntegerInstance(Locale.getDefault()).parse(trimmed, position);
+        if (!(n instanceof Long) || position.getIndex() != trimmed.length() || n.longValue() > Integer.MAX_VALUE || n.longValue() < Integer.MIN_VALUE)
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        return n.intValue();
+    }
 }
